The card game screen keeps every one of its five cards in separately named fields. Every step of a round repeats the same branch once per card: dealing, tap handling, flipping face down, revealing after a loss, and marking the result. Any change to card behaviour has to be made five times over.

Worse, the loss reveal and the win/loss marking find the picked card by its value rather than by where it sits. If two cards ever share a value, the wrong cards are skipped or marked. Cards should be handled by position throughout, with the visible game unchanged.

Today the fragment declares fifteen view fields for the cards: cardFace1 to cardFace5, cardBack1 to cardBack5 and cardContainer1 to cardContainer5. It also keeps a separate ArrayList called cardFaces, which initCards clears and refills on every deal. Each of these has to be kept aligned by hand with cardValues.

Every method that touches cards spells the same action out five times. initCards looks up and wires each card on its own. onClick has five container cases that only differ in the number they pass to pickCard. pickCard then switches on that number again to pick the view triple. flipFacesDown and revealCardFaces have five near-identical if blocks each.

The duplication is more than tidiness. revealCardFaces skips the picked card with `cardValues.get(n) != pickedValue`. highlightResult and showAllFaces decide which face is "the picked one" by comparing each card's value with pickedValue. So the picked card's identity is its value, not its position.

The deck probably deals five distinct values, but nothing in this class relies on that or checks it. If a deal ever held a repeated value, the class would treat every card with that value as the picked card.

Take a concrete case with values 3, 7, 3, 9, 1 and a winning value of 9. The player taps card 1 and loses. Under the present lines, revealCardFaces skips both card 1 and card 3, because both hold 3. Cards 2, 4 and 5 flip at 400, 800 and 1200 ms, and scheduleResult fires at 1200 + 700 = 1900 ms. Card 3 is left face down, yet highlightResult gives it the loss drawable along with card 1.

With position as the identity, cards 2 to 5 flip at 400, 800, 1200 and 1600 ms. The result comes at 2300 ms, which is what the revealCardFaces comment already promises for four cards. Only card 1 gets the loss drawable. With distinct values both versions behave identically, and that is the case that matters for the visible game.

I want the fragment to think in positions 0 to 4. Three static id arrays will hold the container, face and back ids in screen order: CONTAINER_IDS, FACE_IDS and BACK_IDS. Three instance arrays, cardContainers, cardFaces and cardBacks, will hold the looked-up views. CARD_COUNT takes the length of the id array, so the loops have a single bound.

The existing switch already uses R.id values as case labels, so those ids are compile-time constants and can sit in static final arrays without trouble. cardFaces becomes a plain array instead of an ArrayList. Its clear-and-refill dance, and the comment explaining it, disappear because each slot is simply overwritten on every deal.

A new field, pickedIndex, records the 0-based position of the tapped card. resolveRound sets it alongside pickedValue. pickedValue stays because resolveRound still asks `cardDeck.isWinningCard(pickedValue)`, and the credit and payout arithmetic is untouched.

pickCard now takes that 0-based position directly, so `cardValues.get(pickedIndex - 1)` becomes `cardValues.get(position)`. The comment on cardValues that talks about "one less than the 1-based index given to pickCard" has to be mended to match.

In onClick I drop the five container cases. I add a default branch that asks a small helper, findCardPosition, for the position of the tapped view and calls pickCard only when it finds one. The helper compares by reference against cardContainers and returns -1 for anything else.

I considered tagging each container with its position instead. But comparing against the array the fragment already holds needs no extra state on the views and cannot drift from it. The animating guard still wraps the whole switch, and canPickCard still gates inside pickCard, so tap handling keeps its two gates.

I keep startCardFlip and startDelayedCardFlip with their view-triple signatures and call them with array elements. Their direction logic, keyed on the back view's visibility, does not care how the caller found the views. Folding them into one position-based method would only widen the change.

flipFacesDown becomes a loop over positions with the same VISIBLE check. revealCardFaces becomes a loop with the same GONE check, the same `delayOffset += delayStep` staggering and the same order, but it skips `i == pickedIndex` instead of matching values. The skip itself is still needed. The picked card's flip has only just been started, and its face is probably still GONE at that instant, so without the skip it would be flipped a second time. Its comment is updated to say the card is skipped by position.

highlightResult's three conditions reduce to two. When `winningValue == value`, the old first and second branches both give the win drawable, picked or not. The third branch gives the loss drawable to the picked card when it is not the winner. That becomes: winning value gets the win drawable, otherwise the picked position gets the loss drawable.

showAllFaces restores plain drawables for exactly the same set of cards: the winning value or the picked position. Its comment no longer speaks of "three conditions". The loss-dialog checks at the end of both methods are untouched.

animateIdleCards keeps its four loaded animations, listeners and REVERSE settings. Only the targets change, to cardContainers[1] through cardContainers[4], so the shuffle still moves cards 2 to 5 and onAnimationEnd still recognises it by repeat mode. Nothing outside the class sees any of this. newInstance is unchanged, so the main menu still creates the fragment as before, and the texts, toasts, delays and wallet calls stay as they are.

For a test, I would pin down the duplicate-value deal above. After picking card 1 and losing, exactly four delayed flips should be scheduled, with the last at 1600 ms, and only position 0 should carry the loss drawable. A second case should pick the winner and check that only the winning position gets a result drawable and that showAllFaces restores it. A third should confirm that a tap on a non-card view never reaches pickCard.

@@ -49,24 +49,39 @@
     private Typeface typeface;
     private MainActivity activity;
     private AppCompatDialog dialog;
-    private ImageView cardFace1, cardFace2, cardFace3, cardFace4, cardFace5;
-    private ImageView cardBack1, cardBack2, cardBack3, cardBack4, cardBack5;
-    private FrameLayout cardContainer1, cardContainer2, cardContainer3, cardContainer4, cardContainer5;
+    /**
+     * View ids of the cards in screen order; position i in these arrays and in cardContainers,
+     * cardFaces and cardBacks belongs to card i + 1 and to cardValues.get(i).
+     */
+    private static final int[] CONTAINER_IDS = {R.id.card_1_container, R.id.card_2_container,
+            R.id.card_3_container, R.id.card_4_container, R.id.card_5_container};
+    private static final int[] FACE_IDS = {R.id.card_1_face, R.id.card_2_face, R.id.card_3_face,
+            R.id.card_4_face, R.id.card_5_face};
+    private static final int[] BACK_IDS = {R.id.card_1_back, R.id.card_2_back, R.id.card_3_back,
+            R.id.card_4_back, R.id.card_5_back};
+    private static final int CARD_COUNT = CONTAINER_IDS.length;
+    private final FrameLayout[] cardContainers = new FrameLayout[CARD_COUNT];
+    private final ImageView[] cardFaces = new ImageView[CARD_COUNT];
+    private final ImageView[] cardBacks = new ImageView[CARD_COUNT];
     /**
      * Dealer for the current round; it is replaced on every deal, so the winning card changes each
      * round.
      */
     private CardDeck cardDeck;
     /**
-     * Values of the five cards in screen order: index 0 is card 1, matching cardFaces and one less
-     * than the 1-based index given to pickCard.
+     * Values of the five cards in screen order: index i belongs to cardContainers, cardFaces and
+     * cardBacks at the same position, which is also the 0-based position given to pickCard.
      */
     private ArrayList<Integer> cardValues;
     /**
      * Main-thread handler that drives the press-and-hold bet repeat in RepeatRunnable.
      */
     private Handler handler = new Handler();
-    private ArrayList<ImageView> cardFaces = new ArrayList<>();
+    /**
+     * Zero-based position of the card picked this round, or -1 before the first pick; the reveal
+     * after a loss and the result marking go by this position rather than by the card's value.
+     */
+    private int pickedIndex = -1;
     /**
      * bet carries over between rounds and is only lowered when the balance falls below it; credits
      * is replaced by the wallet value in onCreateView, and payout is reloaded from the wallet each
@@ -133,40 +148,13 @@
         cardValues = cardDeck.getCards();
         winningValue = cardDeck.getWinningCard();
 
-        cardContainer1 = (FrameLayout) rootView.findViewById(R.id.card_1_container);
-        cardContainer2 = (FrameLayout) rootView.findViewById(R.id.card_2_container);
-        cardContainer3 = (FrameLayout) rootView.findViewById(R.id.card_3_container);
-        cardContainer4 = (FrameLayout) rootView.findViewById(R.id.card_4_container);
-        cardContainer5 = (FrameLayout) rootView.findViewById(R.id.card_5_container);
-        cardContainer1.setOnClickListener(this);
-        cardContainer2.setOnClickListener(this);
-        cardContainer3.setOnClickListener(this);
-        cardContainer4.setOnClickListener(this);
-        cardContainer5.setOnClickListener(this);
-
-        cardBack1 = (ImageView) rootView.findViewById(R.id.card_1_back);
-        cardFace1 = (ImageView) rootView.findViewById(R.id.card_1_face);
-        cardFace1.setBackgroundResource(CardDeck.getCardDrawable(cardValues.get(0)));
-        cardBack2 = (ImageView) rootView.findViewById(R.id.card_2_back);
-        cardFace2 = (ImageView) rootView.findViewById(R.id.card_2_face);
-        cardFace2.setBackgroundResource(CardDeck.getCardDrawable(cardValues.get(1)));
-        cardBack3 = (ImageView) rootView.findViewById(R.id.card_3_back);
-        cardFace3 = (ImageView) rootView.findViewById(R.id.card_3_face);
-        cardFace3.setBackgroundResource(CardDeck.getCardDrawable(cardValues.get(2)));
-        cardBack4 = (ImageView) rootView.findViewById(R.id.card_4_back);
-        cardFace4 = (ImageView) rootView.findViewById(R.id.card_4_face);
-        cardFace4.setBackgroundResource(CardDeck.getCardDrawable(cardValues.get(3)));
-        cardBack5 = (ImageView) rootView.findViewById(R.id.card_5_back);
-        cardFace5 = (ImageView) rootView.findViewById(R.id.card_5_face);
-        cardFace5.setBackgroundResource(CardDeck.getCardDrawable(cardValues.get(4)));
-        // Cleared first because this runs on every deal, and the list must hold exactly five views
-        // aligned with cardValues.
-        cardFaces.clear();
-        cardFaces.add(cardFace1);
-        cardFaces.add(cardFace2);
-        cardFaces.add(cardFace3);
-        cardFaces.add(cardFace4);
-        cardFaces.add(cardFace5);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cardContainers[i] = (FrameLayout) rootView.findViewById(CONTAINER_IDS[i]);
+            cardContainers[i].setOnClickListener(this);
+            cardBacks[i] = (ImageView) rootView.findViewById(BACK_IDS[i]);
+            cardFaces[i] = (ImageView) rootView.findViewById(FACE_IDS[i]);
+            cardFaces[i].setBackgroundResource(CardDeck.getCardDrawable(cardValues.get(i)));
+        }
     }
 
     /**
@@ -216,21 +204,6 @@
         // canPickCard in pickCard, and the buttons by canAct.
         if (!animating) {
             switch (v.getId()) {
-                case R.id.card_1_container:
-                    pickCard(1);
-                    break;
-                case R.id.card_2_container:
-                    pickCard(2);
-                    break;
-                case R.id.card_3_container:
-                    pickCard(3);
-                    break;
-                case R.id.card_4_container:
-                    pickCard(4);
-                    break;
-                case R.id.card_5_container:
-                    pickCard(5);
-                    break;
                 case R.id.btn_reduce_bet:
                     if (canAct) {
                         reduceBet();
@@ -252,6 +225,12 @@
                         ToastUtils.show(getActivity(), getString(R.string.toast_cant_shuffle));
                     }
                     break;
+                default:
+                    int position = findCardPosition(v);
+                    if (position >= 0) {
+                        pickCard(position);
+                    }
+                    break;
             }
         }
     }
@@ -265,30 +244,26 @@
     }
 
     /**
-     * index is 1 to 5, matching the tapped container; the flip starts before the round is settled,
-     * so the result is computed while the card turns.
-     */
-    private void pickCard(int index) {
+     * position is 0 to 4, the screen position of the tapped container; the flip starts before the
+     * round is settled, so the result is computed while the card turns.
+     */
+    private void pickCard(int position) {
         if (canPickCard) {
-            switch (index) {
-                case 1:
-                    startCardFlip(cardContainer1, cardFace1, cardBack1);
-                    break;
-                case 2:
-                    startCardFlip(cardContainer2, cardFace2, cardBack2);
-                    break;
-                case 3:
-                    startCardFlip(cardContainer3, cardFace3, cardBack3);
-                    break;
-                case 4:
-                    startCardFlip(cardContainer4, cardFace4, cardBack4);
-                    break;
-                case 5:
-                    startCardFlip(cardContainer5, cardFace5, cardBack5);
-                    break;
-            }
-            resolveRound(index);
-        }
+            startCardFlip(cardContainers[position], cardFaces[position], cardBacks[position]);
+            resolveRound(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tapped card container, or -1 when the view is none of them.
+     */
+    private int findCardPosition(View v) {
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (cardContainers[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -324,20 +299,10 @@
      * the flips to end.
      */
     private void flipFacesDown() {
-        if (cardFace1.getVisibility() == View.VISIBLE) {
-            startCardFlip(cardContainer1, cardFace1, cardBack1);
-        }
-        if (cardFace2.getVisibility() == View.VISIBLE) {
-            startCardFlip(cardContainer2, cardFace2, cardBack2);
-        }
-        if (cardFace3.getVisibility() == View.VISIBLE) {
-            startCardFlip(cardContainer3, cardFace3, cardBack3);
-        }
-        if (cardFace4.getVisibility() == View.VISIBLE) {
-            startCardFlip(cardContainer4, cardFace4, cardBack4);
-        }
-        if (cardFace5.getVisibility() == View.VISIBLE) {
-            startCardFlip(cardContainer5, cardFace5, cardBack5);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (cardFaces[i].getVisibility() == View.VISIBLE) {
+                startCardFlip(cardContainers[i], cardFaces[i], cardBacks[i]);
+            }
         }
         endRound();
     }
@@ -345,28 +310,15 @@
     /**
      * After a loss, flips each card whose face is GONE, each 400 ms after the one before: with
      * four cards the offsets are 400, 800, 1200 and 1600 ms, and scheduleResult then waits 1600 +
-     * 700 = 2300 ms. The picked card is skipped by comparing values, not positions.
+     * 700 = 2300 ms. The picked card is skipped by its position, so a card that shares its value
+     * is still revealed.
      */
     private void revealCardFaces() {
-        if (cardFace1.getVisibility() == View.GONE && cardValues.get(0) != pickedValue) {
-            delayOffset += delayStep;
-            startDelayedCardFlip(cardContainer1, cardFace1, cardBack1, delayOffset);
-        }
-        if (cardFace2.getVisibility() == View.GONE && cardValues.get(1) != pickedValue) {
-            delayOffset += delayStep;
-            startDelayedCardFlip(cardContainer2, cardFace2, cardBack2, delayOffset);
-        }
-        if (cardFace3.getVisibility() == View.GONE && cardValues.get(2) != pickedValue) {
-            delayOffset += delayStep;
-            startDelayedCardFlip(cardContainer3, cardFace3, cardBack3, delayOffset);
-        }
-        if (cardFace4.getVisibility() == View.GONE && cardValues.get(3) != pickedValue) {
-            delayOffset += delayStep;
-            startDelayedCardFlip(cardContainer4, cardFace4, cardBack4, delayOffset);
-        }
-        if (cardFace5.getVisibility() == View.GONE && cardValues.get(4) != pickedValue) {
-            delayOffset += delayStep;
-            startDelayedCardFlip(cardContainer5, cardFace5, cardBack5, delayOffset);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (cardFaces[i].getVisibility() == View.GONE && i != pickedIndex) {
+                delayOffset += delayStep;
+                startDelayedCardFlip(cardContainers[i], cardFaces[i], cardBacks[i], delayOffset);
+            }
         }
         scheduleResult(false);
     }
@@ -377,16 +329,12 @@
      * drawable. A balance of zero or less then opens the loss dialog.
      */
     private void highlightResult() {
-        int value;
-        for (int i = 0; i < 5; i++) {
-            value = cardValues.get(i);
-            ImageView faceView = cardFaces.get(i);
-            if (winningValue == pickedValue && winningValue == value) {
-                faceView.setBackgroundResource(CardDeck.getResultDrawable(value, true));
-            } else if ((winningValue == value) && pickedValue != value) {
-                faceView.setBackgroundResource(CardDeck.getResultDrawable(value, true));
-            } else if ((winningValue != value) && pickedValue == value) {
-                faceView.setBackgroundResource(CardDeck.getResultDrawable(value, false));
+        for (int i = 0; i < CARD_COUNT; i++) {
+            int value = cardValues.get(i);
+            if (winningValue == value) {
+                cardFaces[i].setBackgroundResource(CardDeck.getResultDrawable(value, true));
+            } else if (i == pickedIndex) {
+                cardFaces[i].setBackgroundResource(CardDeck.getResultDrawable(value, false));
             }
         }
         if (credits <= 0) {
@@ -395,20 +343,14 @@
     }
 
     /**
-     * Undoes highlightResult by giving the same cards their plain drawables again under the same
-     * three conditions; it also opens the loss dialog when the balance is zero or less.
+     * Undoes highlightResult by giving the same cards, the winning one and the picked one, their
+     * plain drawables again; it also opens the loss dialog when the balance is zero or less.
      */
     private void showAllFaces() {
-        int value;
-        for (int i = 0; i < 5; i++) {
-            value = cardValues.get(i);
-            ImageView faceView = cardFaces.get(i);
-            if (winningValue == pickedValue && winningValue == value) {
-                faceView.setBackgroundResource(CardDeck.getCardDrawable(value));
-            } else if ((winningValue == value) && pickedValue != value) {
-                faceView.setBackgroundResource(CardDeck.getCardDrawable(value));
-            } else if ((winningValue != value) && pickedValue == value) {
-                faceView.setBackgroundResource(CardDeck.getCardDrawable(value));
+        for (int i = 0; i < CARD_COUNT; i++) {
+            int value = cardValues.get(i);
+            if (winningValue == value || i == pickedIndex) {
+                cardFaces[i].setBackgroundResource(CardDeck.getCardDrawable(value));
             }
         }
         if (credits <= 0) {
@@ -448,9 +390,10 @@
      * A win adds bet to credits and bet * 25 / 10 to payout, e.g. bet 20 adds 50 and bet 7 adds 17
      * after integer division; a loss takes bet from credits and adds 5 to payout.
      */
-    private void resolveRound(int pickedIndex) {
+    private void resolveRound(int position) {
         canPickCard = false;
-        pickedValue = cardValues.get(pickedIndex - 1);
+        pickedIndex = position;
+        pickedValue = cardValues.get(position);
         payout = wallet.getPayout();
         // On a win the result appears after 700 ms, because delayOffset is still 0; on a loss the
         // other cards are revealed first.
@@ -527,10 +470,10 @@
         animation3.setRepeatCount(1);
         animation4.setRepeatMode(Animation.REVERSE);
         animation4.setRepeatCount(1);
-        cardContainer2.startAnimation(animation1);
-        cardContainer3.startAnimation(animation2);
-        cardContainer4.startAnimation(animation3);
-        cardContainer5.startAnimation(animation4);
+        cardContainers[1].startAnimation(animation1);
+        cardContainers[2].startAnimation(animation2);
+        cardContainers[3].startAnimation(animation3);
+        cardContainers[4].startAnimation(animation4);
     }
 
     @Override
